The bullseye plot is redrawn on every parsed position report. Each redraw does screen-coordinate work for the rings whose result is never drawn. That work should go, so redraws get cheaper, without changing anything that appears on screen.

For every ring, the loop in onDraw maps four world points through mapper.worldToScreen: (−radius, 0), (radius, 0), (0, −radius) and (0, radius). It stores the results in the left, right, bottom and top of a local RectF named rect, using a scratch Point p. Nothing then reads rect. The next lines draw the ring with canvas.drawCircle, centred on offset, with the radius scaled by mapper.getWorldToScreenScaleX(). The rectangle looks like a leftover from an oval-drawing approach. The comment above it says the ellipse "may not be centered at the origin", which no longer matches the drawCircle call. With numEllipses rings, every frame does four times that many useless mapping calls and allocates a RectF and a Point that serve no purpose.

The cheapest fix is to delete the rect computation, its comment, and the rect and p locals. I could instead keep rect and switch to drawOval(rect, …), which would actually use the mapped bounds. That would change how rings look whenever the X and Y scales differ, and the task is to keep the output identical. So the computation simply goes. The label mapping through textLoc stays, because drawText uses it.

rect and p are declared near the top of onDraw and, as far as I can tell, are used only inside the ring loop. Both declarations can go along with it. The later dot loop uses its own pErrorInScreen, and the text uses textLoc, so neither is affected. The remaining comment about the circle being centred on offset and scaled by the X factor stays accurate.

Take the default maxError of 50 with the four rings at 40, 30, 20 and 10 m. Today each frame makes 16 discarded worldToScreen calls plus 4 for the labels and 1 for the origin. Afterwards only the 5 useful calls remain in the ring section. The drawCircle and drawText calls keep the same arguments, in the same order. A test should render into a recording Canvas before and after and check that the draw calls match exactly, including circle radii and label positions.

@@ -179,7 +179,6 @@
 		axesPaint.setColor(Color.GRAY);
 		
 		Paint textPaint = new Paint();
-		RectF rect = new RectF();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(DLTApplication.getInstance().getTextSize() + 4);
@@ -206,7 +205,6 @@
 		// draw circles	
 		ellipsePaint.setStyle(Paint.Style.STROKE);
 		ellipsePaint.setStrokeWidth(3);
-		Point p = new Point();
 		Point textLoc = new Point();
 		worldCoord[0] = 0;
 		worldCoord[1] = 0;
@@ -227,23 +225,6 @@
 			{
 				ellipsePaint.setColor(Color.GRAY);
 			}
-			// ellipse in question may not be centered at the origin
-			worldCoord[0] = -radius;
-			worldCoord[1] = 0;
-			mapper.worldToScreen(worldCoord, p);
-			rect.left = p.x;
-			worldCoord[0] = radius;
-			worldCoord[1] = 0;
-			mapper.worldToScreen(worldCoord, p);
-			rect.right = p.x;
-			worldCoord[0] = 0;
-			worldCoord[1] = -radius;
-			mapper.worldToScreen(worldCoord, p);
-			rect.bottom = p.y;
-			worldCoord[0] = 0;
-			worldCoord[1] = radius;
-			mapper.worldToScreen(worldCoord, p);
-			rect.top = p.y;
 			// The circle is centred on offset, and its radius is scaled by the X factor alone.
 			canvas.drawCircle(offset.x, offset.y, radius*mapper.getWorldToScreenScaleX(), ellipsePaint);
 
